If a /who gets no matching reply, for example because the command is ignored or the reply never arrives, the pending state is never cleared. Auto mode then stops sending /who for good. A pending /who should expire after a few seconds so the checks can resume.

Today `readyForWho` is set to true right before `Helpers.sendMessage("/who")`. The only place that clears it is the 50 ms `resetWho` task in `onChatMessage`, and that task runs only when a line starting with one of the known reply prefixes arrives while the flag is up. The send condition in `AutoModeRun` needs `!readyForWho`, so a /who that never produces a recognised line leaves the flag true for good. Every later 50th run is then skipped. The same stuck flag also makes `onChatMessage` return true for the next line that starts with "Mode: ", "ONLINE:" and the like. So a /who the player types by hand afterwards is probably swallowed as well.

I want the pending state to expire on its own. One option is to schedule a second `Helpers.schedule` reset at the moment /who is sent. But a delayed task from an old /who could fire in the middle of a newer pending one and clear it too early. Storing the send time is simpler and has no such race. I keep `whoSentAt` beside the flag. At the top of the send check in `AutoModeRun`, the flag is dropped when it is still up and more than `WHO_TIMEOUT_MS` (5000 ms) has passed. Five seconds is far longer than the 50 ms reply window, so a reply that is merely slow is not cut off.

Here is an example. /who goes out on run 50 and nothing matching comes back. Under the present lines, run 100, run 150 and every later run see `readyForWho == true` and send nothing, even after a world change. Under the new lines, the first run that falls more than five seconds after the send clears the flag. The next 50th run then sends a fresh /who. A normal reply behaves exactly as before, because the 50 ms reset clears the flag long before the timeout matters.

The field comment on `readyForWho` and the comment on the send check both have to mention the expiry. A test should pin down that /who is sent again once the timeout has passed without a reply. It should also show that /who is not resent while the flag is fresh.

@@ -17,10 +17,18 @@
 
 public class AutomaticMode {
     /**
-     * Set when /who is sent and cleared 50 ms after a reply line is matched. Reply lines are
-     * parsed and matched only while it is true.
+     * Set when /who is sent and cleared 50 ms after a reply line is matched, or by AutoModeRun
+     * once WHO_TIMEOUT_MS has passed without a reply. Reply lines are parsed and matched only
+     * while it is true.
      */
     private static boolean readyForWho = false;
+
+    /**
+     * Time in milliseconds at which the pending /who was sent.
+     */
+    private static long whoSentAt = 0;
+
+    private static final long WHO_TIMEOUT_MS = 5000;
 
     /**
      * Counts the runs that pass the guards, so /who goes out only on every 50th such run, for
@@ -96,9 +104,15 @@
 
        if(runTab) backupCase();
 
+       // A /who that never got a reply would otherwise block every later one, so it expires.
+       if(readyForWho && System.currentTimeMillis() - whoSentAt > WHO_TIMEOUT_MS){
+           readyForWho = false;
+       }
+
        // The readyForWho check also stops a second /who while a reply is still pending.
        if(runWho && !readyForWho && numRan % 50 == 0){
            readyForWho = true;
+           whoSentAt = System.currentTimeMillis();
            Helpers.sendMessage("/who");
 
        }
